The category grid always shows categories in whatever order they arrive, which gets hard to scan once a business has many of them. Users should be able to switch the grid to alphabetical order by name, ignoring case, with the "+" tile still last. Adding a category has a related problem: the new tile lands after the "+" tile and ignores any active search. It should appear before "+", in its sorted place, and only if it matches the current search. Screens that never turn sorting on should keep today's order.

The adapter keeps two lists. allCategories is the full set and categories is what the RecyclerView shows. Two places build the displayed list, and each does it its own way. updateCategories copies the values into both lists and appends the "+" entry to categories. filterCategories lowercases its argument, refills categories with the members of allCategories whose lowercased name contains it, and appends its own "+" entry. In both cases the order is simply the order of allCategories, which is the order the caller passed in plus added categories at the end. Nothing can reorder it.

The add dialog takes a third path. It adds the new category to allCategories and then calls categories.add(expenseCategory) on the displayed list, which already ends with "+". The new tile therefore appears after the "+" tile. If a filter is active, the new tile shows even when its name does not match. Its own comment says the displayed list is not rebuilt. Any sorting option would break here first, because a plain append can never put an entry in sorted position.

So the feature needs one place that turns allCategories into the displayed list. I want a private rebuildDisplayedList that clears categories, copies the matching entries, sorts them when an option is set, appends "+" and calls notifyDataSetChanged. The filter loop moves into it unchanged, comparing against the lowercased query. For that to work the adapter must remember the query between calls, so I add a field currentQuery, initialised to "". filterCategories only stores s.toLowerCase() there and rebuilds. updateCategories resets currentQuery to "" before rebuilding. Today it shows every value regardless of an earlier filter, and I want to keep that.

The option is a public setter, setSortByName(boolean), backed by a private field that defaults to false. A caller that never touches it gets the same order as today. The setter rebuilds at once, so turning it on after the data has loaded reorders the grid without waiting for the next update. I chose a setter over a constructor argument because the two-argument constructor must keep working as it is. A second constructor would also only help callers that know the choice at construction time.

Sorting uses Collections.sort with a comparator on getName() via compareToIgnoreCase. getName() is already dereferenced without checks in the filter and in onBindViewHolder, so it is treated as non-null here too. Collections.sort is stable, so two names equal when case is ignored keep their relative order from allCategories. The sort runs before "+" is appended, so the "+" tile can never be sorted into the middle. That matters beyond looks. onBindViewHolder styles that tile by comparing its name with R.string.e, and onCategoryClick detects it by the id "+". Both still work wherever it sits, but users expect it last.

Here is an example. updateCategories receives Rent, fuel, Bank fees. Today the grid reads Rent, fuel, Bank fees, "+", and it still does with the option off. With setSortByName(true) it becomes Bank fees, fuel, Rent, "+", because compareToIgnoreCase puts b before f before r. A plain compareTo would put the uppercase names first and push fuel to the end, which is why the comparison ignores case.

A second example covers the add path. Filter with "EN", so currentQuery is "en" and the grid shows Rent, "+". Now add Water. Today categories becomes Rent, "+", Water. The new tile sits after "+" and shows despite not matching "en". With the new add path, allCategories gains Water and the rebuild leaves the grid at Rent, "+". Water appears as soon as the filter is cleared. Adding Tent under the same filter, with sorting on, gives Rent, Tent, "+". The Firestore merge write in the dialog is untouched: same map shape, same keys, same document.

Deleting needs no change. deleteCategory removes the entry from categories by adapter position and the same object from allCategories, then notifies. Removing an element does not disturb a sorted or filtered order, and "+" stays last. I leave that path alone rather than routing it through the rebuild.

There is one edge case. If setSortByName is called before any updateCategories, allCategories is empty and the rebuild leaves categories holding only "+". Today the item count would be zero until data arrives. Showing the add tile early seems harmless, and nothing changes for callers that never call the setter.

Several comments have to be corrected. The file header says updateCategories and filterCategories rebuild the displayed list. It should now say that adds rebuild it too, that the last query is kept, and that setSortByName exists. The Javadoc of updateCategories mentions that filterCategories appends its own "+". The comment in the add dialog says the displayed list is not rebuilt. Both become false and have to be rewritten. The only new import is java.util.Collections, next to the other java.util imports. Lambdas already appear in the file, so the comparator lambda fits its style.

A test should pin down several things. With sorting off, updateCategories keeps the given order and ends with "+". With sorting on, the names come out in case-insensitive order with "+" last. Toggling the setter after data is loaded reorders at once. Filtering with mixed-case input matches as before. Adding a category under a filter it does not match leaves it hidden until the filter is cleared, and adding one that matches places it before "+". After updateCategories, a previous query no longer hides anything.

@@ -1,8 +1,11 @@
 /*
  * Shows the expense or income categories of the selected business in a RecyclerView and lets the
  * user pick, add, filter or delete them. allCategories holds the full set from updateCategories
- * plus any added ones, while categories is the displayed list that updateCategories and
- * filterCategories rebuild with a "+" entry last. Adds and deletes send a merge write to the
+ * plus any added ones, while categories is the displayed list that updateCategories,
+ * filterCategories and adds rebuild from allCategories with a "+" entry last. The last filter
+ * query is kept, so an added category only shows while it matches, and setSortByName switches
+ * the displayed order from the given order to alphabetical by name, ignoring case. Adds and
+ * deletes send a merge write to the
  * business document, under a map keyed first by the type string and then by category id. Both
  * local lists change at once, without waiting for the write. Tapping a category logs an event and
  * passes its name to AddEntryActivity, while tapping "+" opens the add dialog.
@@ -34,6 +37,7 @@
 import com.eldevio.pos.expense.activity.AddEntryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,10 @@
     public List<ExpenseCategory> categories = new ArrayList<>();
     public List<ExpenseCategory> allCategories = new ArrayList<>();
     public final String type;
+    /** When true the displayed categories are ordered by name, ignoring case. */
+    private boolean sortByName = false;
+    /** The lowercased query of the last filterCategories call, empty when nothing is filtered. */
+    private String currentQuery = "";
 
     /**
      * A type of "0", compared ignoring case, selects "expense" and any other value selects
@@ -64,17 +72,15 @@
 
     /**
      * Both lists are replaced by the given values. The "+" entry goes only into the displayed
-     * list, and filterCategories appends its own.
+     * list, which rebuildDisplayedList builds from allCategories.
      */
     public void updateCategories(List<ExpenseCategory> values) {
-        categories.clear();
-        categories.addAll(values);
-        // allCategories is replaced with the new set on every call.
+        // allCategories is replaced with the new set on every call, and a new set clears any
+        // earlier filter query so every category is shown.
         allCategories.clear();
         allCategories.addAll(values);
-        // the "+" entry opens the add-category dialog
-        categories.add(new ExpenseCategory(context.getString(R.string.e), "+"));
-        notifyDataSetChanged();
+        currentQuery = "";
+        rebuildDisplayedList();
     }
 
     public final void showAddCategoryDialog() {
@@ -95,10 +101,11 @@
                 categoryUpdate.put(type, categoriesById);
                 Reff.business.document(LocalSave.getSelectedBusinessId(context)).set(categoryUpdate, SetOptions.merge());
                 ExpenseCategory expenseCategory = new ExpenseCategory(input.toString(), id);
-                // Both local lists are updated right away; the displayed list is not rebuilt here.
+                // allCategories is updated right away and the displayed list is rebuilt from it, so
+                // the new category sits before the "+" entry, in name order when sortByName is set,
+                // and stays hidden while it does not match the current filter query.
                 allCategories.add(expenseCategory);
-                categories.add(expenseCategory);
-                notifyDataSetChanged();
+                rebuildDisplayedList();
                 dialog.dismiss();
 
             } else {
@@ -111,24 +118,44 @@
     }
 
 
+    /**
+     * Orders the displayed categories by name, ignoring case, when sortByName is true, or keeps
+     * the order of updateCategories and adds when false. The "+" entry stays last either way.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        rebuildDisplayedList();
+    }
+
     public void filterCategories(String s) {
         // Matching is a case-insensitive substring test against allCategories. The query "EN"
         // lowercases to "en", so it keeps "Rent" but not "Fuel", and an empty query restores every
-        // category.
-        String query = s.toLowerCase();
+        // category. The query is kept for later rebuilds.
+        currentQuery = s.toLowerCase();
+        rebuildDisplayedList();
+    }
+
+    /**
+     * Refills categories with the entries of allCategories that contain currentQuery, sorts them
+     * by name when sortByName is set and appends the "+" entry.
+     */
+    private void rebuildDisplayedList() {
         categories.clear();
-        if (query.length() == 0) {
+        if (currentQuery.length() == 0) {
             categories.addAll(allCategories);
         } else {
             for (ExpenseCategory category : allCategories) {
-                if (category.getName().toLowerCase().contains(query)) {
+                if (category.getName().toLowerCase().contains(currentQuery)) {
                     categories.add(category);
                 }
             }
         }
+        if (sortByName) {
+            Collections.sort(categories, (first, second) -> first.getName().compareToIgnoreCase(second.getName()));
+        }
+        // the "+" entry opens the add-category dialog
         categories.add(new ExpenseCategory(context.getString(R.string.e), "+"));
         notifyDataSetChanged();
-
     }
 
     @Override
